A stock row keeps its quantity, value and unit cost as three unrelated figures. Anyone booking stock in or out must do the arithmetic and rounding themselves, and a missed step leaves a unit cost that disagrees with the rest. The row itself should be able to take stock in, take stock out and report the value removed, with unit cost following and no rounding residue once emptied. Impossible movements should be refused with the row untouched. It should also tell whether its stored cost agrees, carry current figures to opening, and report the change since. Existing setters and columns must behave as now.

The entity treats its stock figures as strangers to one another. setStkQty assigns stkQty and nothing else, the value and cost setters do the same, and the class comment says outright that the class computes nothing and never checks a stored unitCost against stkValue and stkQty. That is a fair description of a row mapper, but these three numbers are not independent facts: the third is the second divided by the first.

The practical cost shows on an ordinary receipt. Take a row with stkQty 4, stkValue 10 and unitCost 2.5, and book in 2 more worth 8 in total. Today a caller works out 6 and 18 and passes them to two setters; unitCost still says 2.5 unless the caller also remembers to divide and set 3. With the row doing the work, one receipt gives 6.000000, 18.000000 and 3.000000 together.

Issuing is where hand-written arithmetic goes wrong more quietly. With stkQty 3 and stkValue 10, the unit cost at six decimals is 3.333333. Three single issues costed at that figure remove 9.999999, so the row ends with no quantity and 0.000001 of value. I want the outgoing value taken as a share of the value held, multiplying before dividing so it is rounded once, and the last issue taking whatever value is left.

On the same row that gives 3.333333 for the first unit, leaving 2 units worth 6.666667. The second takes 3.333334, because half of 6.666667 rounds up, and leaves 3.333333. The third empties the row and takes exactly that. The three amounts add up to 10.000000 and nothing stays behind. The unit cost moves to 3.333334 after the first issue, which is simply the correct quotient of what remains.

The obvious alternative is to make the setters recalculate. I reject it because the setters are called one at a time: between setting a new quantity and a new value the row would briefly derive a nonsense cost, and a caller that deliberately stores a given unitCost would find it overwritten. Whole movements need their own operations, and the setters keep assigning exactly what they are given.

The other candidate is to drop the stored cost and compute it on every read. The unit_cost column exists and its contents may well feed other things, so getUnitCost has to go on returning the stored figure. Deriving on a movement, plus a separate question that compares stored with derived, covers the need without altering what a read returns. The mapping annotations sit on the fields, so extra methods add no persistent state.

Rounding should follow the columns. All six figures are declared with scale 6, so I give that number one name and use it both in the column declarations and in the arithmetic. The declared value remains 6, so the mapping is the same as before. Incoming and held figures are brought to that scale half up before use, so the entity holds what the table is meant to hold after a movement, not a longer fraction that shrinks on reload.

That choice affects validation. A quantity of 0.0000001 is positive as passed but zero at six decimals, so the check has to look at the rounded quantity and refuse it. A missing, zero or negative quantity is refused the same way. A received value may be zero, since goods can arrive free, but not missing or negative. The value passed in is the total for the receipt, not a price per unit, and the method comment has to say so.

An issue larger than the quantity held is refused too. A row that already holds a negative quantity therefore cannot be issued from, while a receipt against it is plain addition. If such a receipt lands on exactly zero quantity with some value over, I prefer to leave that value in place where the agreement check can expose it, because hiding it would mean writing off money silently.

Unset figures need care because every one of these columns can be null on a new instance. With both quantity and value null, starting from zero is the natural reading of a fresh row. With only one of them set, treating the other as zero would invent a free balance, or a value with no goods, so a movement then throws IllegalStateException. All checks run before the first assignment, so a refused movement leaves every figure as it was.

Zero quantity gives nothing to divide by. When a row is emptied I keep the last unit cost in place of null or zero: it is the most recent known cost, and inventing a zero would look like free stock. The agreement check then asks a different question of such a row, namely whether both quantity and value are empty. So a fully issued row agrees, while a row with quantity 4 and no value at all does not.

For rows with a quantity, agreement is exact at six decimals. With 4 and 10 a stored 2.5 agrees and 2.6 does not, and I compare numerically so that 2.5 and 2.500000 count as the same. A row whose cost was truncated elsewhere instead of rounded half up would be flagged. That seems right for a question whose answer the caller decides what to do with, since nothing is corrected or thrown.

The opening figures have the same weakness in smaller form: they are copied one setter at a time. Carrying all three across together removes the chance of a new opening quantity beside an old opening value. It copies them as they stand, nulls included, and does not repair a cost that disagrees. The change since opening is current less opening for quantity and for value, with an unset figure counted as zero; a unit cost difference has little meaning, so I leave it out.

Tests should pin the 4 and 10 receipt, the three single issues from 3 and 10 with their sum, and the emptied row keeping its last cost. They should also cover each refusal with the figures unchanged afterwards, the half-filled row, the sub-scale quantity, and a setter call that leaves its neighbours alone. The class comment and the comments on unitCost and the open columns all claim that nothing is ever derived or linked, so they have to be corrected alongside. Identity still rests on recKey, which no movement touches.

@@ -2,8 +2,10 @@
  * Maps one row of the invval table to a JPA entity. It holds organisation, valuation area, store
  * and stock identifiers, two date-and-time columns, current and opening quantity, value and unit
  * cost, batch and serial identifiers, and several whole-number key and source-document columns.
- * Every field is an independent mutable property. The class computes nothing, so a stored unitCost
- * is never checked against stkValue and stkQty. Identity rests on recKey alone through equals and
+ * Every setter changes its own field and no other. Stock movements go through receive and issue,
+ * which change stkQty and stkValue together and derive unitCost from them. A unitCost stored
+ * through its setter is taken as given and compared with the other two figures only when
+ * hasMatchingUnitCost is called. Identity rests on recKey alone through equals and
  * hashCode, and with no generation strategy declared the caller must assign that key before
  * persisting.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +33,11 @@
      * left unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits after the decimal point in every quantity, value and cost column. Figures worked out
+     * by this class are rounded to it, so the entity holds what the table is declared to hold.
+     */
+    private static final int FIGURE_SCALE = 6;
     @Column(name = "org_id", length = 8)
     private String orgId;
     @Column(name = "valarea_id", length = 16)
@@ -49,25 +57,27 @@
      * Precision 20 with scale 6 leaves 14 digits before the decimal point and 6 after; every money
      * and quantity column here shares this shape.
      */
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    @Column(name = "stk_qty", precision = 20, scale = FIGURE_SCALE)
     private BigDecimal stkQty;
-    @Column(name = "stk_value", precision = 20, scale = 6)
+    @Column(name = "stk_value", precision = 20, scale = FIGURE_SCALE)
     private BigDecimal stkValue;
     /**
-     * Stored exactly as given and never derived: with stkQty 4 and stkValue 10 the entity holds
-     * whatever unitCost the caller set, whether 2.5 or not.
-     */
-    @Column(name = "unit_cost", precision = 20, scale = 6)
+     * Derived by receive, issue and recalculateUnitCost, but stored exactly as given by its
+     * setter: with stkQty 4 and stkValue 10 the entity holds whatever unitCost the caller set,
+     * whether 2.5 or not, until one of those methods runs.
+     */
+    @Column(name = "unit_cost", precision = 20, scale = FIGURE_SCALE)
     private BigDecimal unitCost;
     /**
      * The three open columns repeat the precision and scale of the current quantity, value and
-     * cost columns, and each is set on its own with no link to the others.
-     */
-    @Column(name = "open_stk_qty", precision = 20, scale = 6)
+     * cost columns. Each setter works on its own column; carryToOpening fills all three at once
+     * from the current figures.
+     */
+    @Column(name = "open_stk_qty", precision = 20, scale = FIGURE_SCALE)
     private BigDecimal openStkQty;
-    @Column(name = "open_value", precision = 20, scale = 6)
+    @Column(name = "open_value", precision = 20, scale = FIGURE_SCALE)
     private BigDecimal openValue;
-    @Column(name = "open_unit_cost", precision = 20, scale = 6)
+    @Column(name = "open_unit_cost", precision = 20, scale = FIGURE_SCALE)
     private BigDecimal openUnitCost;
     @Column(name = "batch_id1", length = 32)
     private String batchId1;
@@ -178,6 +188,10 @@
         return stkQty;
     }
 
+    /**
+     * Replaces the quantity alone; stkValue and unitCost stay as they are. To book a movement, use
+     * receive or issue instead.
+     */
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
     }
@@ -190,6 +204,54 @@
         this.stkValue = stkValue;
     }
 
+    /**
+     * Takes stock in: adds the quantity and its value to the balance and derives unitCost again.
+     * A row with neither stkQty nor stkValue set starts from zero.
+     *
+     * @param qty quantity received, above zero once rounded to the column scale
+     * @param value total value of that quantity, not a cost per unit; zero is allowed
+     * @throws IllegalArgumentException if either argument is missing or out of range
+     * @throws IllegalStateException if only one of stkQty and stkValue is set
+     */
+    public void receive(BigDecimal qty, BigDecimal value) {
+        BigDecimal receivedQty = requireMovementQty(qty);
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("Received value must be zero or more: " + value);
+        }
+        requireWholeBalance();
+        stkQty = toFigure(stkQty).add(receivedQty);
+        stkValue = toFigure(stkValue).add(toFigure(value));
+        recalculateUnitCost();
+    }
+
+    /**
+     * Takes stock out at its share of the value held and derives unitCost again. Issuing the whole
+     * quantity takes the whole value, so no rounding residue stays on an empty row.
+     *
+     * @param qty quantity issued, above zero once rounded and no more than stkQty
+     * @return the value removed from stkValue
+     * @throws IllegalArgumentException if the quantity is missing or out of range
+     * @throws IllegalStateException if only one of stkQty and stkValue is set
+     */
+    public BigDecimal issue(BigDecimal qty) {
+        BigDecimal issuedQty = requireMovementQty(qty);
+        requireWholeBalance();
+        BigDecimal heldQty = toFigure(stkQty);
+        BigDecimal heldValue = toFigure(stkValue);
+        if (issuedQty.compareTo(heldQty) > 0) {
+            throw new IllegalArgumentException("Cannot issue " + issuedQty + " from " + heldQty);
+        }
+        BigDecimal issuedValue = heldValue;
+        if (issuedQty.compareTo(heldQty) < 0) {
+            // Multiplying first means the share is rounded only once.
+            issuedValue = heldValue.multiply(issuedQty).divide(heldQty, FIGURE_SCALE, RoundingMode.HALF_UP);
+        }
+        stkQty = heldQty.subtract(issuedQty);
+        stkValue = heldValue.subtract(issuedValue);
+        recalculateUnitCost();
+        return issuedValue;
+    }
+
     public BigDecimal getUnitCost() {
         return unitCost;
     }
@@ -198,6 +260,29 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Sets unitCost to stkValue divided by stkQty. When the quantity is zero or either figure is
+     * unset there is nothing to derive, and the cost last stored is kept.
+     */
+    public void recalculateUnitCost() {
+        BigDecimal derived = deriveUnitCost();
+        if (derived != null) {
+            unitCost = derived;
+        }
+    }
+
+    /**
+     * Tells whether the stored unitCost equals the one stkValue and stkQty give at the column
+     * scale. Where no cost can be derived, only a row without quantity and value matches.
+     */
+    public boolean hasMatchingUnitCost() {
+        BigDecimal derived = deriveUnitCost();
+        if (derived == null) {
+            return toFigure(stkQty).signum() == 0 && toFigure(stkValue).signum() == 0;
+        }
+        return unitCost != null && derived.compareTo(toFigure(unitCost)) == 0;
+    }
+
     public BigDecimal getOpenStkQty() {
         return openStkQty;
     }
@@ -222,6 +307,30 @@
         this.openUnitCost = openUnitCost;
     }
 
+    /**
+     * Copies the current quantity, value and unit cost to the three open columns as they stand,
+     * unset figures included.
+     */
+    public void carryToOpening() {
+        openStkQty = stkQty;
+        openValue = stkValue;
+        openUnitCost = unitCost;
+    }
+
+    /**
+     * Current quantity less opening quantity, with an unset figure counted as zero.
+     */
+    public BigDecimal movedQty() {
+        return toFigure(stkQty).subtract(toFigure(openStkQty));
+    }
+
+    /**
+     * Current value less opening value, with an unset figure counted as zero.
+     */
+    public BigDecimal movedValue() {
+        return toFigure(stkValue).subtract(toFigure(openValue));
+    }
+
     public String getBatchId1() {
         return batchId1;
     }
@@ -368,6 +477,36 @@
 
     public void setToStoreId(String toStoreId) {
         this.toStoreId = toStoreId;
+    }
+
+    private static BigDecimal toFigure(BigDecimal amount) {
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireMovementQty(BigDecimal qty) {
+        // Checked after rounding, so a quantity too small for the column is refused as zero.
+        BigDecimal figure = toFigure(qty);
+        if (figure.signum() <= 0) {
+            throw new IllegalArgumentException("Movement quantity must be above zero: " + qty);
+        }
+        return figure;
+    }
+
+    private void requireWholeBalance() {
+        if ((stkQty == null) != (stkValue == null)) {
+            throw new IllegalStateException("Only one of stkQty and stkValue is set");
+        }
+    }
+
+    /**
+     * Returns null when the quantity is zero or either figure is unset.
+     */
+    private BigDecimal deriveUnitCost() {
+        BigDecimal heldQty = toFigure(stkQty);
+        if (stkValue == null || heldQty.signum() == 0) {
+            return null;
+        }
+        return toFigure(stkValue).divide(heldQty, FIGURE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
